The app-open ad shows on every return to the foreground whenever a fresh ad is held, however short the absence was. A user who steps out for a few seconds, for a share sheet, a permission prompt or a quick look at another app, gets a full-screen ad on coming back. That punishes ordinary use of a captions app and makes the ad feel like a penalty for switching apps. A return after only a short absence should keep the held ad for later. Cold starts and longer absences should behave as they do today.

On each process ON_START, onMoveToForeground picks one of three outcomes. It does nothing if an ad is already on screen. It calls loadAd on the current activity if isAdAvailable is false. Otherwise it attaches an AppOpenShowCallback, sets isShowingAd and shows the held ad. Nothing in that decision asks how long the app was away. The only timing the manager knows is loadTime, and that only governs whether the held ad is still under four hours old. Once an ad is loaded and fresh, the next ON_START of the process shows it, whether the app was gone for ten minutes or two seconds.

That is the gap. For an app built around copying and sharing short texts, leaving briefly and coming back is probably the most common path through it. The fix is a rule about how long the app was in the background, checked just before the show branch.

The first thing I need is a record of when the app left the foreground. The obvious route would be a second @OnLifecycleEvent method for ON_STOP next to onMoveToForeground, since the class already observes ProcessLifecycleOwner. But this class has a lifecycle adapter, MyApplication_LifecycleAdapter, which calls app.onMoveToForeground() directly. It probably dispatches only the events it was built for, so a new ON_STOP method here might never be called, and the rule would silently do nothing. I would rather not depend on that.

The class is also registered for activity callbacks, and onActivityStopped is empty. Counting activities between onActivityStarted and onActivityStopped gives the same signal: when the count drops to zero, the last visible activity has stopped and the app has left the foreground. The full-screen ad runs as an activity in the same process, so it takes part in the count. While the ad covers the screen, the app's own activity stops but the ad's activity is started, so the count stays at one or more. If the user presses home during the ad, the ad's activity stops, the count reaches zero and the time is recorded.

A rotation also stops and restarts an activity, and for a moment the count is zero. ProcessLifecycleOwner does not send ON_START for that, so recording a time then would be harmless, but it would overwrite the real background time with a meaningless one. I skip recording when activity.isChangingConfigurations() is true. The decrement is guarded so the count never goes below zero. The increment in onActivityStarted sits outside the existing isShowingAd check, so the count stays right even while currentActivity is frozen during an ad.

The recorded time lives on AppOpenAdManager, next to loadTime, as backgroundedAt, set through markBackgrounded. I use SystemClock.elapsedRealtime() rather than new Date().getTime(). This is a short interval, and the wall clock can jump when the user or the network changes it. A jump backwards would make a long absence look short, and a jump forwards would do the opposite. The freshness check stays on Date and loadTime, which I leave alone. backgroundedAt starts at -1, which means the app has not left the foreground since the process started.

millisInBackground returns -1 in that never-left case and the elapsed time otherwise. wasAwayLongEnough is true when that value is negative or at least MIN_BACKGROUND_MILLIS, which I set to 30000, thirty seconds. A held ad therefore still shows on the first return after a cold start, which matters little today because no ad is held at launch. It also means code that calls onMoveToForeground without any activity having stopped, such as the Robolectric test that reads appOpenManager after foreground events, still reaches the show branch as it does today. If a test stops and restarts an activity controller and then expects an immediate show, it would now see the short-return skip instead. That still has to be checked, but the tests probably go straight to the foreground call.

In onMoveToForeground, the new check goes after the load branch and before the show branch, as its own else-if. The order matters. If the held ad is stale or missing, a short return should still start a load, so the next real return has something to show. Only when a fresh ad is held and the absence was short do we log and return without showing. The ad stays in appOpenAd, isShowingAd stays false, and the show callback is not attached. The next ON_START goes through the same checks again, and isAdAvailable still retires the ad after four hours. The log line uses millisInBackground, which is never negative in that branch because a negative value would have passed the check.

Take an app sent away at 10:00:00 that comes back at 10:00:12 with a fresh ad held. Today that shows the ad. With the new rule, millisInBackground is 12000, which is below 30000, so nothing is shown and the log reads "Back after 12000 ms". Coming back at 10:00:30 gives exactly 30000, which passes the check, so the ad shows as it does today. On a cold start backgroundedAt is -1, and with no ad held the load branch runs, the same as now.

No caller-facing name changes. appOpenManager, appOpenAd, isShowingAd, isLoading, loadTime and the AppOpenAdManager constructor stay as they are. The new members are public, like the rest of the manager's state, so tests can set backgroundedAt directly. The header comment describes three outcomes per ON_START. It now has to describe four and explain where the background time comes from, so I rewrite that passage. The only new import is android.os.SystemClock.

A test should pin down three cases. With a fresh ad held and backgroundedAt set a few seconds in the past, onMoveToForeground leaves isShowingAd false and keeps the same appOpenAd. With backgroundedAt set more than thirty seconds back, the ad shows. With backgroundedAt at -1, the show path runs as before. A fourth case worth covering is that a rotation, where the stop comes with isChangingConfigurations true, leaves backgroundedAt unchanged.

I considered two other rules: a cooldown measured from the last shown ad, and a cap on ads per session. Both change behaviour the current test seems to rely on, namely showing again once a new ad has loaded. Neither addresses what users actually notice, which is the ad that punishes a quick trip away. The background-duration rule targets exactly that and leaves every other path as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows an app-open ad when the whole app comes to the foreground. onCreate starts the ads SDK,
  * registers for activity callbacks to track the latest started activity, and observes the process
- * lifecycle. Each process ON_START then does one of three things: nothing while an ad is on
- * screen, a load when no fresh ad is held, or showing the held ad over that activity. No ad is
- * held at launch, so the first foreground event only starts a load.
+ * lifecycle. Activity callbacks also count started activities, and the stop that leaves none
+ * started records when the app went to the background. Each process ON_START then does one of
+ * four things: nothing while an ad is on screen, a load when no fresh ad is held, nothing when
+ * the app was in the background for less than MIN_BACKGROUND_MILLIS (a quick trip to another
+ * app, a share sheet or a permission dialog is not a real return), or showing the held ad over
+ * that activity. No ad is held at launch, so the first foreground event only starts a load.
  */
 package studio.zenroro.sweet.coolcaptionsandstatus;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +52,12 @@
             // With no fresh ad, this starts a load on the current activity, and nothing is shown
             // on this event.
             appOpenAdManager.loadAd(activity);
+        } else if (!appOpenAdManager.wasAwayLongEnough()) {
+            // A fresh ad is held, but the app came back after only a short absence. Showing it
+            // now would punish an ordinary quick switch away and back, so the ad stays held for
+            // the next real return, where isAdAvailable still decides whether it is fresh.
+            Log.d("AppOpenAdManager", "Back after " + appOpenAdManager.millisInBackground()
+                    + " ms, too soon to show the app open ad.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(appOpenAdManager, completeListener, activity));
@@ -58,7 +68,14 @@
         }
     }
     public AppOpenAdManager appOpenManager;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It falls to zero when
+     * the last visible activity stops, which is when the app leaves the foreground.
+     */
+    private int startedActivities = 0;
     public final void onActivityStarted(Activity activity) {
+        // Counted even while an ad is on screen, since the ad's own activity takes part too.
+        startedActivities++;
         // While an ad is on screen the started activity is not recorded, so currentActivity is not
         // replaced while the ad covers the screen.
         if (!appOpenManager.isShowingAd) {
@@ -70,6 +87,15 @@
     public final void onActivityResumed(Activity activity) {
     }
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop that leaves nothing started is the moment the app leaves the foreground. A
+        // rotation stops and restarts the activity without the app going anywhere, so it does
+        // not overwrite the recorded time.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            appOpenManager.markBackgrounded();
+        }
     }
     public final void onActivityPaused(Activity activity) {
     }
@@ -88,7 +114,41 @@
          * Milliseconds since the epoch, compared with the current time in isAdAvailable.
          */
         public long loadTime = 0;
+        /**
+         * Shortest time in the background, in milliseconds, after which a return shows the held
+         * ad.
+         */
+        public static final long MIN_BACKGROUND_MILLIS = 30000;
+        /**
+         * SystemClock.elapsedRealtime() when the app last left the foreground, or -1 while it has
+         * not left it since the process started. The monotonic clock keeps a change of the
+         * device's wall clock from stretching or shrinking the absence.
+         */
+        public long backgroundedAt = -1;
         public AppOpenAdManager() {
+        }
+
+        public final void markBackgrounded() {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the app last left the foreground, or -1 if it has not left it since
+         * the process started.
+         */
+        public final long millisInBackground() {
+            if (backgroundedAt < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+
+        // A return counts as real when the app has not left the foreground in this process or
+        // stayed away for at least MIN_BACKGROUND_MILLIS. For example, sent away at 10:00:00, a
+        // return at 10:00:12 keeps the held ad, while a return at 10:00:30 shows it.
+        public final boolean wasAwayLongEnough() {
+            long away = millisInBackground();
+            return away < 0 || away >= MIN_BACKGROUND_MILLIS;
         }
 
         // An ad counts as available for four hours after loading
